When a round ends, or an unfinished round is offered again, the new year end-game view covers the board in a single frame, which is abrupt right after play. It should fade in briefly while its gift grows to full size. Its buttons should work from the start, a repeated call while it is already showing should not replay the effect, and hiding should stay immediate.

Both showResult and showContinue finish by setting visibility to VISIBLE, and hide sets it back to GONE. Nothing in between touches alpha or scale, so the view goes from absent to fully opaque in one frame. The gift gets no more emphasis than the buttons, although it is what the round is about. The cause is simply that showing the view is a bare visibility assignment, written separately in each of the two methods.

I want one private function, appear, that both methods call in place of that assignment. Animating in each method separately would duplicate the start values and durations, and the two could drift apart. The platform's ViewPropertyAnimator, reached through animate(), is enough here: it needs no new import and no animator field to keep. Counting the winnings up in the result text would also soften the ending, but a running count would have to be stopped whenever showContinue replaces the text. A fade does not interfere with any text or button state.

Take showResult with winSum 50f while the view is GONE. At present the view is visible at alpha 1 straight away. With the change it becomes VISIBLE at once with alpha 0f and the gift at scale 0.6f, and both reach 1f after 250 ms. With the default interpolator, halfway through at 125 ms the alpha is about 0.5 and the gift scale about 0.8. Because visibility changes immediately, the buttons can be tapped during the fade, and a caller that checks visibility right after the call still reads VISIBLE.

If showContinue or showResult is called while the view is already VISIBLE, appear returns early. The new text and buttons then replace the old ones without a second fade, and a fade still in progress runs to its end. If hide is called during the fade, visibility becomes GONE immediately, as it does today, so hide needs no change. A leftover animation only moves alpha and scale towards 1f on a view that is not drawn. If the view is shown again before that animation ends, appear resets the start values, and animating the same properties again replaces the earlier run, so nothing stays half transparent.

A test should check that visibility is VISIBLE immediately after either method, that alpha and the gift's scaleX and scaleY all end at 1f, and that a second call on a visible view does not reset alpha to 0f. It should also cover hiding mid-fade and showing again. It still has to be checked that whatever draws the gift image does not animate the scale of the same ImageView. NewYearEndGameView is held as a plain field in the activity's binding, and since no public signature changes, that use keeps compiling as it is.

@@ -56,7 +56,7 @@
         replay.visibility = if (replayAvailable) VISIBLE else GONE
         newBet.visibility = VISIBLE
         continueButton.visibility = GONE
-        visibility = VISIBLE
+        appear()
     }
 
     /** An unfinished round is shown again; [onContinue] goes back to its board. */
@@ -66,7 +66,7 @@
         newBet.visibility = GONE
         continueButton.visibility = VISIBLE
         continueButton.setOnClickListener { onContinue() }
-        visibility = VISIBLE
+        appear()
     }
 
     fun setListener(onReplay: () -> Unit, onNewBet: () -> Unit) {
@@ -77,4 +77,30 @@
     fun hide() {
         visibility = GONE
     }
+
+    /**
+     * Brings the view up over the board: it fades in while the gift grows to its full size.
+     * A view that is already up keeps its look, so that new contents do not make it blink.
+     */
+    private fun appear() {
+        if (visibility == VISIBLE) return
+        alpha = 0f
+        gift.scaleX = GIFT_START_SCALE
+        gift.scaleY = GIFT_START_SCALE
+        visibility = VISIBLE
+        animate()
+            .alpha(1f)
+            .setDuration(APPEAR_DURATION_MS)
+            .start()
+        gift.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(APPEAR_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val APPEAR_DURATION_MS = 250L
+        const val GIFT_START_SCALE = 0.6f
+    }
 }
